The category screen fills in the per-category counts and the coin balance only once, in onCreate. If the player finishes some questions in a game and comes back to an existing category screen, for example with the system back key, the buttons and the coin line still show the old numbers until the activity is recreated. There is also no overall picture of progress. A finished category looks the same as an open one until it is tapped and the toast appears. The counts and coins should be current whenever the screen is shown. An overall progress line should sit above the buttons, and completed categories should be easy to spot.

Right now onCreate reads the two theme preferences into fields and then calls updateCoinView, createCategoryButtons, updateTextSizes and updateBackground once. createCategoryButtons walks ConstantValues.categories and appends one generated button per category to the categoryHolder layout. Each button's text comes from getButtonText, which asks DBHandler for answeredQuestionsFor and totalQuestionsFor and joins them as the label, a break, and "answered / total". Nothing repaints those numbers afterwards. The coin line is likewise set once, from the "coins" preference.

The cause of the stale display is where this work lives. onCreate runs only when the activity instance is created. The Game activity starts the category screen with a fresh intent when it navigates back on its own. A plain system back from the game, though, probably just finishes Game and brings the existing category screen forward. In that case onCreate does not run again, so a category that read "3 / 20" before the game still reads "3 / 20" after the player answered five more, and the coin balance shows whatever it was before. The tap handler re-reads the counts in allQuestionsAnswered, so behaviour stays correct. What the player sees is wrong, though.

The natural home for anything that has to be current when the screen is visible is onResume. I move updateCoinView and createCategoryButtons out of onCreate into a new onResume override. updateTextSizes and updateBackground stay in onCreate. They depend only on preferences and on the fixed views, and nothing in the game changes them. onResume always follows onCreate on a fresh start, so the first display comes out exactly as before. The only difference is that the buttons now exist after resume rather than right after create. A test that only drives the activity through create would probably need to resume it as well before looking for the buttons. The existing back-key test does not touch them.

Rebuilding on every resume means createCategoryButtons can no longer just append. Otherwise a second resume would leave a second set of buttons under the first. The obvious fix is removeAllViews on the holder. However, I cannot be sure that categoryHolder holds only generated views; its layout file still has to be checked. Clearing it wholesale could wipe out something declared in XML. I therefore keep a list field of the views this class has added. At the start of each rebuild I remove exactly those and clear the list. Anything the layout itself puts in the holder survives, and the generated set never doubles up.

The overall progress line is the second part. The per-category numbers are already fetched while the buttons are built, so summing them there costs nothing extra. I restructure the loop so that it reads answeredQuestionsFor and totalQuestionsFor once per category into locals. It adds them to running totals and passes them into createCategoryButton and on to getButtonText, instead of having getButtonText query again. The database is still asked twice per category per build, as the field comment says, but now on every resume. I update that comment to say so. The buttons are collected in a list during the loop and added after the summary view. The summary needs the totals, and it has to sit above the buttons, which still follow the list order of ConstantValues.categories.

The summary itself is a TextView built in code, in the same way the buttons are. It is centred and uses the same size rules as the fixed texts in updateTextSizes: getSmallTabletSize or getSmallPhoneSize with the themedFont field and the fontSize preference, chosen by checkIsTablet. It gets the dark or light text colour from the darkTheme field and the same themed or default typeface from FontCache, with the same null check. That way it matches the coin line and the quote instead of looking like a button. The text is a literal in the same plain style as the completed-category toast: "Overall progress: answered / total". When the total is above zero, a whole-number percentage follows in brackets.

A worked example helps pin the behaviour down. Suppose two categories, Quotes with 3 of 20 answered and another with 20 of 20. Today the screen shows two buttons reading "Quotes" over "3 / 20" and the other label over "20 / 20", both at full opacity, and no total. With the change the holder first shows "Overall progress: 23 / 40 (57%)". The percentage is 2300 divided by 40 in integer arithmetic, which truncates 57.5 to 57. Below it come the same two buttons with the same text, and the second one is dimmed. If the player now plays Quotes, answers five more and presses back, the resumed screen reads "8 / 20" on the Quotes button and "Overall progress: 28 / 40 (70%)", and the coin line shows the new balance.

For the completed look I want something that needs no new resources and does not fight the yellow tint every button gets. Setting the view's alpha to half is enough to set finished categories apart while keeping them tappable. The tap still has to show the existing toast, so disabling the button would be wrong. The alpha value goes into a named constant next to the fields so it is not a bare number in the builder.

Which categories count as completed has to match the tap-time test exactly. allQuestionsAnswered uses answered at least total, so I use the same comparison on the values passed in. That has a deliberate consequence: a category with no stored questions, 0 of 0, counts as complete and is dimmed, which agrees with it showing the toast when tapped. The percentage is left out entirely when the overall total is zero. That avoids a division by zero and keeps the line from claiming 0% or 100% of nothing, so a database with no questions at all just reads "Overall progress: 0 / 0".

I considered updating the existing buttons' text in place instead of rebuilding them. It would need a map from category to button and a second code path for the first build. Rebuilding is one path, the category list is short, and the click listeners stay correct because each new button captures its own category again. I also considered re-reading the theme preferences in onResume. That would widen the change into settings handling the task does not ask for, and the settings screen most likely hands back through a fresh start anyway.

updateCoinView already guards its first-visit write of 10 coins with preferences.contains("coins"). Calling it on every resume does not reset or re-seed the balance; after the first visit it only reads. The order inside onCreate changes slightly, since the coin text is now set after updateTextSizes. Sizing and colour do not depend on the text being there, so the result is the same.

The header comment describes the onCreate sequence as showing the coin balance and building the buttons before sizing the fixed texts. That will no longer be true, so I rewrite it to say onCreate sizes, colours and sets the background. onResume then shows the balance and builds the buttons with the progress line above them. It also mentions the dimming of completed categories. The example comment in getButtonText still holds with the passed-in counts, so it stays.

A test should check several things. Resuming twice leaves exactly one summary view and one button per category in the holder. After the answered count for a category changes in the database, a further resume shows the new "answered / total" on that button and the new overall line. A category whose answered count equals its total, including 0 of 0, has half alpha while the others keep full alpha. With two categories at 3 of 20 and 20 of 20 the summary reads "Overall progress: 23 / 40 (57%)". Tapping a dimmed button still shows the completed toast and starts no game.

@@ -1,9 +1,11 @@
 /*
  * Lists every quiz category as a generated button showing answered and total question counts from
- * the database, and starts the game for a chosen category unless all its questions are done.
- * onCreate loads the theme and font preferences into fields first, because the button builder and
- * the text sizing read them. It then shows the coin balance, builds the buttons, sizes and colours
- * the fixed texts, and sets the background. Text sizes come from ConstantValues, chosen by whether
+ * the database, dims the categories whose questions are all done, and starts the game for a chosen
+ * category unless all its questions are done. onCreate loads the theme and font preferences into
+ * fields first, because the button builder and the text sizing read them. It then sizes and colours
+ * the fixed texts and sets the background. onResume shows the coin balance and builds the buttons,
+ * with an overall progress line above them, every time the screen comes to the front, so the
+ * numbers are current after returning from a game. Text sizes come from ConstantValues, chosen by whether
  * the screen diagonal is at least nine inches and scaled by the fontSize preference.
  */
 package com.peldenor.simpsonsquiz;
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,13 +30,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryScreen extends AppCompatActivity {
 
     /**
-     * Opened once in onCreate, then queried twice per category while building the buttons and
-     * again on each tap.
+     * Opened once in onCreate, then queried twice per category each time the buttons are built on
+     * resume, and again on each tap.
      */
     private DBHandler db;
+    /**
+     * Opacity of the button of a category whose questions have all been answered.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
+    /**
+     * The views this class has put into the category holder, removed again before each rebuild so
+     * that resuming does not stack a second set under the first.
+     */
+    private final List<View> generatedViews = new ArrayList<>();
     /**
      * Both default to true when the preference has never been saved.
      */
@@ -47,10 +62,20 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         themedFont = preferences.getBoolean("themedFont",true);
         darkTheme = preferences.getBoolean("darkTheme", true);
+        updateTextSizes();
+        updateBackground();
+    }
+
+    /**
+     * The coin balance and the category progress are refreshed every time the screen comes to the
+     * front, so returning from a game shows the counts as they stand now rather than as they stood
+     * when the activity was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateCoinView();
         createCategoryButtons();
-        updateTextSizes();
-        updateBackground();
     }
 
     private void updateBackground() {
@@ -64,16 +89,36 @@
 
     private void createCategoryButtons() {
         LinearLayout layout = findViewById(R.id.categoryHolder);
+        // Only the views added here are removed, so anything the layout itself places in the
+        // holder stays.
+        for (View generated : generatedViews) {
+            layout.removeView(generated);
+        }
+        generatedViews.clear();
+        List<Button> buttons = new ArrayList<>();
+        int overallAnswered = 0;
+        int overallTotal = 0;
         // Buttons are appended in the list order of ConstantValues.categories.
         for (final MyCategory category : ConstantValues.categories) {
-            Button categoryButton = createCategoryButton(category);
+            int answered = db.answeredQuestionsFor(category.name);
+            int total = db.totalQuestionsFor(category.name);
+            overallAnswered += answered;
+            overallTotal += total;
+            buttons.add(createCategoryButton(category, answered, total));
+        }
+        // The summary line sits above the category buttons.
+        TextView summary = createSummaryView(overallAnswered, overallTotal);
+        layout.addView(summary);
+        generatedViews.add(summary);
+        for (Button categoryButton : buttons) {
             layout.addView(categoryButton);
-        }
-    }
-
-    private Button createCategoryButton(final MyCategory category) {
+            generatedViews.add(categoryButton);
+        }
+    }
+
+    private Button createCategoryButton(final MyCategory category, int answered, int total) {
         Button button = new Button(this);
-        String buttonText = getButtonText(category);
+        String buttonText = getButtonText(category, answered, total);
         // The text is parsed as HTML so that the break from getButtonText splits the label and the
         // count onto two lines.
         button.setText(Html.fromHtml(buttonText));
@@ -95,6 +140,11 @@
             }
         });
         button.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.yellowcolor));
+        // The same at-least test as allQuestionsAnswered, so an empty category (0 of 0) is dimmed
+        // too. The button stays enabled so that a tap still shows the completed toast.
+        if (answered >= total) {
+            button.setAlpha(COMPLETED_ALPHA);
+        }
         Typeface typeface;
         if (preferences.getBoolean("themedFont", true)) {
             typeface = FontCache.get(getString(R.string.game_font), this);
@@ -108,12 +158,45 @@
         return button;
     }
 
-    private String getButtonText(MyCategory category) {
-        int totalAnswered = db.answeredQuestionsFor(category.name);
-        int totalQuestions = db.totalQuestionsFor(category.name);
+    private String getButtonText(MyCategory category, int totalAnswered, int totalQuestions) {
         // For example, a category labelled Quotes with 3 of 20 questions answered shows "Quotes"
         // and then "3 / 20".
         return category.uiName + "<br/>" + totalAnswered + " / " + totalQuestions;
+    }
+
+    private TextView createSummaryView(int answered, int total) {
+        TextView summary = new TextView(this);
+        // With 23 of 40 answered this reads "Overall progress: 23 / 40 (57%)"; the percentage is
+        // truncated and left out when there are no questions at all.
+        String summaryText = "Overall progress: " + answered + " / " + total;
+        if (total > 0) {
+            summaryText += " (" + (answered * 100 / total) + "%)";
+        }
+        summary.setText(summaryText);
+        summary.setGravity(Gravity.CENTER);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String fontSize = preferences.getString("fontSize", "Default");
+        // Sized and coloured like the fixed texts in updateTextSizes.
+        if (checkIsTablet()) {
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
+        } else {
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
+        }
+        if (darkTheme) {
+            summary.setTextColor(ContextCompat.getColor(this, R.color.darkmodetextcolor));
+        } else {
+            summary.setTextColor(ContextCompat.getColor(this, R.color.lightmodetextcolor));
+        }
+        Typeface typeface;
+        if (preferences.getBoolean("themedFont", true)) {
+            typeface = FontCache.get(getString(R.string.game_font), this);
+        } else {
+            typeface = FontCache.get("defaultfont.ttf",this);
+        }
+        if (typeface != null) {
+            summary.setTypeface(typeface);
+        }
+        return summary;
     }
 
     private void goToGame(MyCategory category) {
